When a VIEW_MORE page of bet history has fewer recent bets than the page size, the loader asks the archive for the rest. If that archive request fails, the whole load is reported as FAILED, and the recent bets that were already fetched never reach the screen. A problem with the archive should not hide them. Report such a page as a success containing just the recent bets, and leave paging so that the next page can still reach the archive from its start. If there are no recent bets to show, the archive failure must still be reported as it is today.

The loader makes up to two requests for a VIEW_MORE page. The first one returns the recent bets, and if their count is below pageSize, a second one asks the archive for the remaining count. By the time the second request starts, wrapper is already a ResultWrapper.Success, so there is a usable response in hand. The outcome of the second request nevertheless decides everything: when archived is not a Success, the code goes straight to the failure branches.

In the NetworkError branch the state that is posted is LoadingState(Status.FAILED, null, error, archived). The second argument, which holds the response on success, is null there, so nothing from wrapper.value reaches the observers. The cause is not a wrong comparison but a missing case: the code treats "the archive did not answer" as "the page could not be loaded", although part of the page was loaded. No PagingState is posted on that path either.

Take page 0 with pageSize 20, where the first request returns 12 recent bets and the archive request ends in a NetworkError. Today size is 12, remaining is 8, and getArchivedBets(0, 8) is called. Observers then get FAILED with a GenericError of code -2 and no data, so the 12 bets are lost. With the new logic, the same input posts PagingState(0, 20, VIEW_MORE), followed by SUCCESS with the recent response that holds those 12 bets.

The existing block for full pages already does what the fallback needs: it posts PagingState(page, pageSize, fetchType) and then SUCCESS with wrapper.value. I would rather send the partial page through that block than write a second copy of it in each failure branch. For that, the archive result has to be known before the block is reached, so the request moves above it. It stays conditional: archived is null unless fetchType is VIEW_MORE and remaining is greater than 0, which is exactly the opposite of the present condition. Full pages and other fetch types therefore still cause no extra archive request and are published as before.

The paging state matters as much as the list. Posting PagingState(0, remaining, ARCHIVE_MORE) after a failed top-up would claim that archive page 0 had been loaded, and the following request would probably skip those bets. Staying on VIEW_MORE avoids that. If the next load asks for page 1 with pageSize 20 and there are no further recent bets, size is 0, remaining is 20, and getArchivedBets(0, 20) starts from the beginning of the archive. If that succeeds, paging moves to ARCHIVE_MORE with page 0 and size 20, and no archived bet has been passed over.

I also considered posting SUCCESS together with the archive error, since LoadingState has room for both. I decide against it because the existing success states pass null for both error arguments, and observers may well treat a non-null error as a failed load. The consequence is that the archive failure is silent for this one page. It comes up again on the next load if the archive is still failing, because that page then has no recent bets to fall back on.

That empty case needs care. With size 0 and a failed archive request there is nothing to show, and reporting SUCCESS would make an outage look like an empty history. The fallback therefore requires size to be greater than 0. For 0 recent bets and a NetworkError, the result stays what it is now: FAILED, code -2 and the original wrapper. A null data list counts as size 0 and follows the same path.

A successful top-up must not change. The merge still starts with the recent items and appends the archived ones, and paging still switches to ARCHIVE_MORE with the remaining count. The recent list is currently read from wrapper.value twice, once for its size and once for the merge. Since the fallback now depends on that same list, I read it once and use it for both. The class comment also needs correcting, because it says that a short page switches to ARCHIVE_MORE without mentioning a failed archive request.

The constructor keeps its four parameters, so ArchiveFetchInvoker, which creates the loader, is unaffected. What does change for observers is that a SUCCESS page of type VIEW_MORE can now hold fewer items than pageSize. If some screen code takes a short page as the end of the history, it would stop too early, so that still has to be checked.

Tests should pin down the 12-of-20 case for both a NetworkError and a GenericError from the archive, checking the posted list and the PagingState. A second case should cover 0 recent bets with a failing archive and expect FAILED. A third should check that 12 recent and 8 archived bets still merge in that order with ARCHIVE_MORE, and a fourth that a full page of 20 makes no archive request at all.

@@ -2,8 +2,11 @@
  * Loads one page of bet history for a BetHistoryViewModel and publishes progress and outcome
  * through the view model's LiveData. run posts RUNNING, then fetches recent bets for VIEW_MORE and
  * archived bets for every other fetch type, and finally posts SUCCESS or FAILED. A VIEW_MORE page
- * that comes back short is topped up from the archive, and the paging state is switched to
- * ARCHIVE_MORE. A network error is posted as a GenericError with code -2, together with the
+ * that comes back short is topped up from the archive. If the archive answers, the merged page is
+ * posted and the paging state is switched to ARCHIVE_MORE. If it does not, the recent bets are
+ * posted on their own as SUCCESS and the paging state stays at VIEW_MORE, so that a later page can
+ * ask the archive again; a failed top-up ends in FAILED only when the page has no recent bets. A
+ * network error that ends in FAILED is posted as a GenericError with code -2, together with the
  * original NetworkError wrapper.
  */
 package unnamed
@@ -47,22 +50,30 @@
             )
             return
         }
-        val data = (wrapper.value as HTTPResponse<*>).data as List<*>?
-        val size = data?.size ?: 0
-        // A full page, or any non-VIEW_MORE fetch, is published as it is, and the paging state
-        // records the page just loaded.
-        if (size >= pageSize || fetchType != PagingFetchType.VIEW_MORE) {
+        val recent = (wrapper.value as HTTPResponse<*>).data as List<*>?
+        val size = recent?.size ?: 0
+        val remaining = pageSize - size
+        // Not enough recent bets for a full page: fill the rest from the archive. The request is
+        // made before anything is published, because its outcome decides what is published.
+        val archived = if (fetchType == PagingFetchType.VIEW_MORE && remaining > 0) {
+            // Asks for only the missing count, starting at archive page 0; for example, pageSize 20
+            // with 12 recent bets gives remaining 8, so 8 archived bets are requested.
+            repository.getArchivedBets(0, remaining)
+        } else {
+            null
+        }
+        // Recent bets that are already loaded must not be lost because the archive failed.
+        val topUpFailed = archived != null && archived !is ResultWrapper.Success
+        // A full page, any non-VIEW_MORE fetch, or a short page whose top-up failed is published
+        // as it is, and the paging state records the page just loaded. After a failed top-up the
+        // type is still VIEW_MORE, so no archived bets are marked as loaded.
+        if (archived == null || (topUpFailed && size > 0)) {
             pagingLiveData.postValue(PagingState(page, pageSize, fetchType))
             betHistoryLiveData.postValue(LoadingState(Status.SUCCESS, wrapper.value, null, null))
             return
         }
-        // Not enough recent bets for a full page: fill the rest from the archive.
-        val remaining = pageSize - size
-        // Asks for only the missing count, starting at archive page 0; for example, pageSize 20
-        // with 12 recent bets gives remaining 8, so 8 archived bets are requested.
-        val archived = repository.getArchivedBets(0, remaining)
+        // Either the archive answered, or it failed and there are no recent bets to show.
         if (archived is ResultWrapper.Success) {
-            val recent = (wrapper.value as HTTPResponse<*>).data as List<*>?
             val merged = ArrayList<Any?>(recent.orEmpty())
             val archivedResponse = archived.value as HTTPResponse<List<Any?>>
             val archivedData = archivedResponse.data
@@ -74,10 +85,12 @@
             // items, and that response is the value posted below.
             archivedResponse.data = merged.toList()
             // Paging now describes the archive request just made (page 0, size remaining), not the
-            // recent page.
+            // recent page. This is the only place that switches to ARCHIVE_MORE, because only here
+            // has the archive page really been loaded.
             pagingLiveData.postValue(PagingState(0, remaining, PagingFetchType.ARCHIVE_MORE))
             betHistoryLiveData.postValue(LoadingState(Status.SUCCESS, archived.value, null, null))
         } else if (archived is ResultWrapper.NetworkError) {
+            // Without recent bets to fall back on, the archive failure is the result of the load.
             val error = ResultWrapper.GenericError(-2, null)
             betHistoryLiveData.postValue(LoadingState(Status.FAILED, null, error, archived))
         } else {
